The version-update dialog reads its description, forced flag and click listener only once, when it is first created. After that nothing can change them. The one-argument constructor therefore gives a dialog with empty text and a confirm button that does nothing, with no way to fill either in. A held instance also cannot be refreshed when newer update information arrives.

Callers should be able to supply or change the description, the forced/optional mode and the listener after construction. Changes made before the first show should be used when it opens. Changes made while it is showing should appear at once, switching the buttons correctly in both directions.

Today the dialog takes its content only through the four-argument constructor, which stores `forced`, `description` and `listener` in fields. Those fields are read once, inside `init()`, which `onCreate` calls. `init()` inflates the layout, injects the views, sets the description text and picks the button arrangement from `isForced`. Nothing reads the fields again after that, and nothing outside the constructor writes them. The values are fixed twice over: once by the constructor's signature, and once by the single pass in `init()`.

The one-argument constructor shows the cost plainly. It leaves `description` null, `listener` null and `isForced` at 0. Shown as it is, `setText(null)` gives an empty description. The optional branch runs, cancel dismisses, and `mConfirm.setOnClickListener(null)` leaves confirm doing nothing. No code path can give that dialog any content, so the constructor is useless in practice. The update helper keeps its dialog in a field. If it ever wanted to reuse that instance for fresher update content, or move a showing dialog from optional to forced, the only choice today is to throw the dialog away and build a new one.

I want three public setters, one each for the description, the forced flag and the listener. Each should store the value and, if the views already exist, push the state into them at once. Before creation, storing the value is enough, because first show will read it. To support this, the view-populating half of `init()` has to become a method that can run more than once. I am splitting `init()` into a one-time part and a repeatable part. The one-time part covers the cancelable flags, inflation, injection, the cancel button's dismiss listener and `setContentView`. The repeatable part, `applyContent()`, writes the description and arranges the buttons.

A boolean `created` records whether injection has happened, and it is set right after the cancel button's dismiss listener is attached, which follows `ViewUtils.inject`. The setters check it so they never touch the injected fields while those are still null. I considered checking `mDescription != null` instead, but a named flag says what it means and does not depend on one particular view being injected. I also thought about a single setter taking all three values, in the style of the big constructor. Separate setters suit the real cases better, though, since changing only the text or only the mode is the common need, and they read naturally after the one-argument constructor.

Running the button logic more than once shows a hidden assumption in the current branch. The forced branch sets `mLayout` to GONE and `mSubmit` to VISIBLE. The optional branch sets no visibility at all and relies on the layout's defaults, which are probably the cancel/confirm row visible and submit hidden. That holds only for a first pass. If a dialog goes from forced to optional, the row would stay hidden and submit would stay visible. So the optional branch in `applyContent()` must set `mSubmit` to GONE and `mLayout` to VISIBLE explicitly. Both branches then fully decide the arrangement whatever came before. For a fresh dialog in optional mode this matches what the layout probably shows already, so first-show behaviour does not change.

The cancel button's dismiss listener moves into the one-time part of `init()`. It never depends on the stored state, and rebuilding an anonymous listener on every update adds nothing. In forced mode cancel now has its listener even though its row is GONE. A hidden view gets no clicks, so this changes nothing the user can see. I leave the stale listener on the hidden one of submit and confirm in place for the same reason: whichever button is hidden cannot be tapped. The visible button always carries the current `listener`, because both branches assign it on every pass.

The existing comments stay accurate, and I keep them with the code they describe. The forced-mode note about nothing dismissing the dialog still holds. The note that confirm gets the listener unwrapped still holds. The comment about injection having to come before the text setting now points at `applyContent()` rather than `setText`. The class header gains a sentence saying the content can change after construction and applies at once once created. The `isForced` field comment about the one-argument constructor's default of 0 is still true.

Two examples show the difference. Suppose a dialog is built with the one-argument constructor, then given a description of "Bug fixes" and an update listener, then shown. Today there is nothing to call, so it opens blank with an inert confirm. With the change, `onCreate` runs `applyContent()`, which shows "Bug fixes", takes the optional branch because `isForced` is 0, and wires confirm to the listener. Now suppose a dialog is showing in forced mode (1) and the flag is set to 0. Today the field would not even be writable. With the change, `created` is true, so `applyContent()` runs at once: the cancel/confirm row appears, submit disappears, and cancel already dismisses.

The edge cases are mostly threading and ordering. The setters touch views when `created` is true, so they must be called on the UI thread, and their comments say so. Calling a setter before show only stores the value, which `onCreate` then picks up. Passing a null description or listener behaves exactly as it does through the constructor today: empty text and a button that does nothing. The four-argument constructor keeps its signature and behaviour, so the update helper's existing call compiles and gives the same dialog.

A test should pin down several things. A dialog from the one-argument constructor, given a description and listener before show, displays that text and runs the listener from confirm. Switching a showing dialog from forced to optional leaves `mLayout` visible and `mSubmit` gone, and switching back reverses that. Changing the listener while showing makes the visible button call the new listener. The existing assertion that no update dialog is present in the learning-centre flow is unaffected.

@@ -3,7 +3,10 @@
  * two button layouts chosen by the forced flag. On first show, onCreate inflates the layout, and
  * ViewUtils.inject fills the @ViewInject fields from it before any field is used. Forced mode
  * (flag 1) offers one submit button wired to the caller's listener. Any other value offers cancel,
- * which dismisses, and confirm, which runs the listener.
+ * which dismisses, and confirm, which runs the listener. The description, the forced flag and the
+ * listener can also be supplied or changed after construction; once the dialog has been created
+ * such changes are applied to its views straight away, so an instance can be refreshed in place and
+ * the one-argument constructor yields a usable dialog.
  */
 package com.cyvalor.scroedupro.dialog;
 
@@ -29,6 +32,11 @@
      * default, and every other value give the cancel/confirm pair.
      */
     private int isForced;
+    /**
+     * Becomes true once the views are injected; until then setters only store their value and
+     * onCreate applies it.
+     */
+    private boolean created;
 
     @ViewInject(R.id.dialog_version_update_description)
     private TextView mDescription;
@@ -54,6 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown above the buttons. Applied immediately if the dialog has already been
+     * created, otherwise on first show. Call on the UI thread.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (created) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Switches between forced mode (1) and the cancel/confirm pair (any other value). Applied
+     * immediately if the dialog has already been created, otherwise on first show. Call on the UI
+     * thread.
+     */
+    public void setForced(int forced) {
+        this.isForced = forced;
+        if (created) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the listener run by submit in forced mode and by confirm otherwise. Applied
+     * immediately if the dialog has already been created, otherwise on first show. Call on the UI
+     * thread.
+     */
+    public void setOnUpdateClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (created) {
+            applyContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +109,28 @@
         setCancelable(false);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_update, null);
-        // Must come before the setText below, because the injected fields stay null until this
+        // Must come before applyContent below, because the injected fields stay null until this
         // call binds them by id.
         ViewUtils.inject(this, view);
 
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        created = true;
+        applyContent();
+
+        setContentView(view);
+    }
+
+    /**
+     * Pushes the description, mode and listener into the injected views. Both branches set the
+     * visibility of the button row and the submit button, so switching modes after creation leaves
+     * no stale buttons behind.
+     */
+    private void applyContent() {
         mDescription.setText(description);
         if (isForced == 1) {
             // In forced mode nothing here dismisses the dialog, so it stays up unless the listener
@@ -78,18 +139,12 @@
             mSubmit.setVisibility(View.VISIBLE);
             mSubmit.setOnClickListener(listener);
         } else {
-            mCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            mSubmit.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
             // The listener is attached unwrapped, so confirm does not dismiss the dialog by
             // itself.
             mConfirm.setOnClickListener(listener);
         }
-
-        setContentView(view);
     }
 
 }
